The admin form of the stats display only looks targets up by name. When a player's name is unknown, the stats command passes the player's UUID as text instead, and that text is then looked up as if it were a name, so the admin always gets "player not found". Players who have stored stats but have never joined this server are rejected the same way.

Admins should be able to give a target by name or by UUID. Anyone with stored stats should be shown, and the not-found message should stay for everyone else.

Today `showOtherStats` sends the typed argument straight to `Bukkit.getOfflinePlayer(targetName)`, which is the name-based lookup. The comment above it explains that this call returns an object for any name, so the real filter is the check `!target.hasPlayedBefore() && !target.isOnline()`. If both are false, the admin gets `errors.player_not_found`. Otherwise `showStats` runs with the player's UUID and either the stored name or the typed one.

That works for names, but I know one caller already sends a UUID. When the target's name is null, the stats player command passes `target.getUniqueId().toString()`. That string reaches the name lookup, which probably builds an offline player for a name that looks like a UUID. That player has never played, so the check rejects it. In practice the fallback the caller built for nameless players can never succeed.

A second gap sits in the same check. The stats live in their own store keyed by UUID, so a UUID can probably have stored totals even when this server has no record of the player, for example when stats were carried over. The played-before/online test rejects those players, although the display would have real figures to show.

My plan is to add one helper that chooses the lookup. If the argument parses with `UUID.fromString`, it uses `Bukkit.getOfflinePlayer(UUID)`. Anything else goes through the name lookup exactly as today. Minecraft account names cannot contain dashes and a UUID string always does, so a parse that succeeds never takes over a real name. I keep the parse in its own small method that returns an `Optional`, which keeps the try/catch out of the lookup logic.

I also considered handling this in the caller, by passing a UUID there instead of a string. But `showOtherStats` is public and takes a `String`, and the registrar passes the typed command argument. Typed text is exactly where an admin would paste a UUID, so the controller should accept both forms. The caller's fallback then starts working without any change to it.

For the stored-stats case, the acceptance test needs to know whether stats exist before it decides. So I read the stats once, right after resolving the target, and relax the condition to `!target.hasPlayedBefore() && !target.isOnline() && stats.isEmpty()`. To avoid reading the same row twice, I split `showStats`. It keeps its signature for `showOwnStats` and only fetches the stats and hands them on. A new `sendStats` takes the display name and the already-read `Optional` and does all the sending. The admin path calls `sendStats` directly with the stats it already holds. The bonus total is still read inside `sendStats`, so in both paths it comes after `getStats`, as it does now. One visible cost is that a name that matches nobody now triggers a stats lookup before the not-found message. That is cheap and only happens on an admin command.

The display name keeps its fallback: the stored name if there is one, otherwise the argument as typed. For a nameless player found by UUID, the header therefore shows the UUID string, which is the most useful label available. I update the comments so they no longer claim the lookup is by name only, and so they state that stored stats are enough to accept a player. The class header comment gets the same update.

Example one: an admin runs the command for a player whose stored name is null. The caller passes "0f3c1a2b-0000-4000-8000-00000000abcd". Today that goes to the name lookup, the result has not played and is not online, and the admin sees `errors.player_not_found` with that string. With the new lines the string parses as a UUID and the player is found by UUID. If that player has played before, or has stored stats, the header shows the UUID string and every figure comes from the stored entity. Example two: "Steve", a player the server has seen, fails to parse as a UUID and goes through `getOfflinePlayer("Steve")` as before. The result is the same as today, with the same lines in the same order.

Edge cases I need to watch. A string such as "1-2-3-4-5" also parses as a UUID, but it cannot be a name either, so nothing is lost. A UUID that is unknown and has no stored stats still fails the relaxed check and gets the same not-found message with the typed text. `showOwnStats` is unaffected apart from going through the thin `showStats` wrapper. I also write `UUID` instead of `java.util.UUID` in the signature, because the import is already there.

Tests should cover four cases. A UUID argument for a known player shows that player's stats. A UUID argument for a player who never joined but has stored stats is accepted, with the UUID as the header name. An unknown name and an unknown UUID without stats both produce `errors.player_not_found` with the argument. A plain name for a seen player still gives exactly the eight lines it gives today.

@@ -1,8 +1,8 @@
 /*
  * Prints a player's overall statistics to a command sender, either for the sender itself or, for
- * admins, for any player the server has seen. Both entry points resolve a UUID and a display name
- * and pass them to showStats, which reads the stored totals and sends one translated line per
- * figure.
+ * admins, for any player the server has seen or holds stats for, given by name or by UUID. Both
+ * entry points resolve a UUID and a display name, read the stored totals and send one translated
+ * line per figure.
  */
 package eu.jaltano.area.stats.controller;
 
@@ -39,24 +39,29 @@
         if (!Permission.ADMIN.checkPermissionAndSendMsg(sender)) {
             return;
         }
-        // getOfflinePlayer returns an object even for an unknown name, so the played-before and
-        // online checks are what reject a player the server has never seen.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        // Both lookups return an object even for an unknown name or UUID, so the played-before and
+        // online checks are what reject a player the server has never seen, unless stats are
+        // stored under that UUID, as for a player whose stats were kept from another server.
+        OfflinePlayer target = resolveTarget(targetName);
+        Optional<PlayerGlobalStatsEntity> stats = PlayerGlobalStatsService.getInstance().getStats(target.getUniqueId());
+        if (!target.hasPlayedBefore() && !target.isOnline() && stats.isEmpty()) {
             TranslationUtils.sendTranslatedMessage(sender, "errors.player_not_found", targetName);
             return;
         }
-        // The stored name can be null; the name typed in the command is shown instead.
-        showStats(sender, target.getUniqueId(), target.getName() != null ? target.getName() : targetName);
+        // The stored name can be null; the name or UUID typed in the command is shown instead.
+        sendStats(sender, target.getName() != null ? target.getName() : targetName, stats);
+    }
+
+    private static void showStats(CommandSender sender, UUID targetUUID, String targetName) {
+        sendStats(sender, targetName, PlayerGlobalStatsService.getInstance().getStats(targetUUID));
     }
 
     /**
-     * A player with no stored stats still gets the full list, with every figure at 0 and the time
-     * at "00:00:00". The server-wide bonus count is fetched either way, so the bonus line always
-     * has its total.
+     * Sends the stats already read for a player. A player with no stored stats still gets the full
+     * list, with every figure at 0 and the time at "00:00:00". The server-wide bonus count is
+     * fetched either way, so the bonus line always has its total.
      */
-    private static void showStats(CommandSender sender, java.util.UUID targetUUID, String targetName) {
-        Optional<PlayerGlobalStatsEntity> opt = PlayerGlobalStatsService.getInstance().getStats(targetUUID);
+    private static void sendStats(CommandSender sender, String targetName, Optional<PlayerGlobalStatsEntity> opt) {
         int totalServerBonus = PlayerGlobalStatsService.getInstance().getTotalServerBonusCount();
 
         int nbUniqueAreasWon = opt.map(PlayerGlobalStatsEntity::getNbUniqueAreasWon).orElse(0);
@@ -87,4 +92,27 @@
         }
         return DurationFormatUtils.formatDurationHMS(millis);
     }
+
+    /**
+     * An argument in UUID form is looked up by UUID, so a player whose name the server does not
+     * know can still be reached; anything else is looked up by name as before.
+     */
+    private static OfflinePlayer resolveTarget(String input) {
+        Optional<UUID> uuid = parseUuid(input);
+        if (uuid.isPresent()) {
+            return Bukkit.getOfflinePlayer(uuid.get());
+        }
+        return Bukkit.getOfflinePlayer(input);
+    }
+
+    /**
+     * Player names cannot hold dashes, so a string that parses as a UUID is never a name.
+     */
+    private static Optional<UUID> parseUuid(String input) {
+        try {
+            return Optional.of(UUID.fromString(input));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
